The parameters for a project update accept any text for the start and end dates and for province, city and area. Nothing can say whether those values fit together, so an update that ends before it starts, or names a city with no province, goes out unnoticed. Before sending, a caller should be able to ask for everything wrong at once, including a missing project id, with each problem distinguishable so it can choose its own wording. The caller states how its dates are written. Filling in the fields must keep working as today, with nothing rejected or altered on the way in.

The class carries one project's editable fields, and its own comments admit the gap. Dates are Strings whose format and order nobody checks, and province, city and area are strings that no check ties together. The setters near these places, such as the one that assigns endDate, are bare assignments. So the object can hold a combination that makes no sense as a project, and it gives its caller no means of finding out.

ProjectDao creates this object and fills it through the setters, the dates and the region fields included. Whatever it was handed therefore sits in the object as it came. Probably the values start in an edit form and end in a request to a server, but I infer that from the names and it still has to be checked. The good moment for a check is after filling and before sending, when all the related values are finally together.

That timing decides the shape. A check inside the setters would be wrong, because a setter sees one field at a time: when startDate arrives, endDate may still be null or hold an earlier value. The outcome would depend on call order, and an exception there would break callers that pass today. I leave the setters alone and add one public method, findProblems, which a caller invokes when it is ready.

The result is a set of values from a nested enum, Problem, and not a boolean or a list of sentences. A boolean would hide which field is to blame. Sentences would fix a language and a tone inside a parameter class, which has no business knowing either. With enum values the caller maps each case to its own text or highlights the matching input. An EnumSet also iterates in declaration order, so the results come out in a stable order.

Dates need a format, and the class does not state one. I could guess that they are written as year, month and day with dashes, but a wrong guess would flag every valid update. So findProblems takes the pattern from its caller, who knows how its dates are written. SimpleDateFormat interprets it. If it refuses the pattern, its IllegalArgumentException passes through, since a bad pattern is a programming mistake and not a problem with the project's data.

Comparing the strings directly would be shorter, and it would even work for zero-padded dates with the year first. It fails quietly for anything else: as text, 2024-9-01 sorts after 2024-10-01 although September comes first. Parsing both values and comparing the resulting Date objects avoids that, and it also answers the question of whether the text is a date at all.

The parser's defaults are too generous for this. A lenient SimpleDateFormat turns 2024-02-30 into a day in March, so I switch leniency off. It also stops happily once the pattern is satisfied, so 2024-03-01xyz would pass as 2024-03-01. For that reason parseWhole uses a ParsePosition and accepts a result only when the position has reached the end of the text. One tolerance remains: a short year such as 24 still reads as the year 24.

Strict parsing has a trap with time zones. In a zone where clocks jump forward at midnight, that midnight does not exist, and a strict calendar can reject a perfectly good day. The format therefore runs in UTC, which has no such jumps. Both dates go through the same format, so their order is unaffected. Locale.US keeps the interpretation from varying with the locale of the machine or device.

Take startDate 2024-05-10 and endDate 2024-03-01. Today both are stored, the getters give them back, and nothing signals that the project ends before it begins. With projId set to 7, the pattern yyyy-MM-dd and the region fields unset, findProblems returns a set holding only END_DATE_BEFORE_START_DATE. If the end becomes 2024-05-10 the set is empty, because the comparison asks whether the end lies before the start and a one-day project is legitimate.

Now take city set to Springfield, province null and area null, with the same projId and no dates. Today this is stored without comment. The new method returns CITY_WITHOUT_PROVINCE alone. If area is set as well, the city satisfies the area check and the result does not change. If area is set while both city and province are missing, only AREA_WITHOUT_CITY appears, because there is no city to complain about.

The region check deliberately stops at presence. Whether a city really lies in its province would need a table of regions, which does not belong in a parameter object, and matching free text in address would be guesswork. Some places have an area directly below a province, and for those a caller may choose to ignore AREA_WITHOUT_CITY. Having a separate value for each case makes that possible without losing the other checks.

Missing values need a consistent reading. The class comment says that unset fields stay null while projId reads 0. An update may well carry only some of the text fields, so a missing date is not a problem in itself, and order is judged only when both dates can be read. Empty or blank text counts as unset too, since a cleared input probably arrives that way. projId is different: it identifies the project, so 0 is reported as PROJECT_ID_UNSET.

I also want to avoid side effects on serialisation. If this object is turned into a request by a library that reads fields or getters, which is probable, a new instance field or a method named like a getter could slip into the payload. So I add no instance field, the helpers are private, and findProblems takes an argument and does not begin with get or is. The comments that say nothing is checked become untrue, and I reword them to separate what the setters do from what findProblems reports.

Tests should pin the reversed pair, the equal pair and a lone endDate, then 2024-02-30 and a date with trailing characters as unreadable. An unreadable start beside a valid end must give START_DATE_UNREADABLE and no ordering problem. For regions, the cases are a city without a province, an area without a city, and all three present. One test should combine a zero projId, reversed dates and an orphaned city, expecting all three problems together, and confirm that the getters still return exactly what was set.

@@ -1,22 +1,44 @@
 /*
  * Holds the editable fields of one project, which is identified by an int projId. Every other
- * field is text stored as given, with no date, region or id format checked.
+ * field is text stored as given; the setters check nothing. On request, findProblems reports an
+ * unset projId and dates or regions that do not fit together.
  */
 package com.jalmenex.project.params;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class UpdateProjectParams {
+    /**
+     * What findProblems can report. Callers choose their own wording for each value.
+     */
+    public enum Problem {
+        PROJECT_ID_UNSET,
+        START_DATE_UNREADABLE,
+        END_DATE_UNREADABLE,
+        END_DATE_BEFORE_START_DATE,
+        CITY_WITHOUT_PROVINCE,
+        AREA_WITHOUT_CITY
+    }
+
     private int projId;
     private String name;
     private String headImg;
     /**
-     * Dates are Strings, so nothing here checks their format or that startDate comes before
-     * endDate.
+     * Dates are Strings and the setters take any text. findProblems reads them with the pattern
+     * its caller gives and checks that endDate is not before startDate.
      */
     private String startDate;
     private String endDate;
     /**
-     * Province, city and area are separate strings; no check ties them to each other or to
-     * address.
+     * Province, city and area are separate strings. findProblems reports a city without a province
+     * and an area without a city; whether the names belong together, or match address, is not
+     * checked.
      */
     private String province;
     private String city;
@@ -29,7 +51,8 @@
     private String zjjReportCityId;
     private String oldZjjReportCityId;
     /**
-     * groupId and type are text; unset fields stay null, while projId reads 0.
+     * groupId and type are text; unset fields stay null, while projId reads 0, which findProblems
+     * reports as unset.
      */
     private String groupId;
     private String type;
@@ -74,6 +97,37 @@
         this.endDate = endDate;
     }
 
+    private void addDateProblems(Set<Problem> problems, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // UTC has no clock changes, so no midnight is missing for the strict calendar.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date start = parseWhole(format, startDate);
+        Date end = parseWhole(format, endDate);
+        if (start == null && !isUnset(startDate)) {
+            problems.add(Problem.START_DATE_UNREADABLE);
+        }
+        if (end == null && !isUnset(endDate)) {
+            problems.add(Problem.END_DATE_UNREADABLE);
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(Problem.END_DATE_BEFORE_START_DATE);
+        }
+    }
+
+    /**
+     * Returns null unless the date takes up the whole text, so trailing characters make it
+     * unreadable.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -106,6 +160,15 @@
         this.address = address;
     }
 
+    private void addRegionProblems(Set<Problem> problems) {
+        if (!isUnset(city) && isUnset(province)) {
+            problems.add(Problem.CITY_WITHOUT_PROVINCE);
+        }
+        if (!isUnset(area) && isUnset(city)) {
+            problems.add(Problem.AREA_WITHOUT_CITY);
+        }
+    }
+
     public String getZjjReportCityId() {
         return zjjReportCityId;
     }
@@ -137,4 +200,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects every problem in the fields as they stand and changes none of them. Unset text
+     * fields are no problem in themselves, because an update may carry only some of them.
+     *
+     * @param datePattern the SimpleDateFormat pattern that startDate and endDate are written in
+     * @return the problems found, in the order of Problem; empty if there are none
+     * @throws IllegalArgumentException if SimpleDateFormat refuses datePattern
+     */
+    public Set<Problem> findProblems(String datePattern) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (projId == 0) {
+            problems.add(Problem.PROJECT_ID_UNSET);
+        }
+        addDateProblems(problems, datePattern);
+        addRegionProblems(problems);
+        return problems;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
